The processing dialog closes the moment it is dismissed, however briefly it has been up. When the work behind it finishes almost at once, the loading animation only flickers, which looks like a glitch.

Callers should be able to ask for a minimum time on screen, in milliseconds. A dismiss that comes too early should then wait until that time is up. Showing the dialog again during the wait should keep it open, and leaving the screen should close it without further delay. Callers that ask for nothing must get today's immediate dismiss.

Today `dismiss` has one condition: if `showing` is false it returns, otherwise it calls `dismissAllowingStateLoss` and clears the flag. Nothing records when the dialog came up, so a dismiss ten milliseconds after `show` is treated like one ten seconds later. `show` adds the fragment with `commitAllowingStateLoss`, the content view starts `loadingDrawable`, and a fast operation then tears all of it down. What the user sees is a flicker rather than a loading animation.

The dialog itself is the right place for the remedy. `SubscribeUiCoroutine2` and `GalleryDetailsFragment` both look up an existing `ProcessingDialog` or create one, so timing in the callers would mean duplicated delay code that has to know when the dialog appeared. The dialog already owns the `showing` flag and the point where the animation starts. I therefore add a public property, `minShowMillis`, with a default of 0. Both callers construct the class without arguments, and a property leaves that constructor call valid.

The opposite approach is to delay `show` so that short operations never display anything. I decide against it, because `show` would then return with no fragment added, and code that finds the dialog by tag would miss it during the delay. Holding the dismiss leaves the show path as it is: the fragment is still added at the same moment, and `showing` stays true for as long as the dialog is really up.

The next question is where the time starts. `show` only enqueues the transaction, and the view is built later, including the preparation of the drawable. If I counted only from `show`, that preparation would eat into the minimum. So `show` records `shownAt` as a first value, and `onCreateContentView` records it again right after `loadingDrawable?.start()`. If a dismiss is already held at that point, it is scheduled afresh from the new time. I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` runs on the same clock.

Take `minShowMillis` at 600, `show` at uptime 10000, the view ready at 10050 and `dismiss` at 10120. The present lines call `dismissAllowingStateLoss` at 10120, 70 ms after the animation starts. With the new lines the remaining time is 600 minus 70, which is 530, so the dismissal is due at 10650. If `dismiss` comes at 11000 instead, the remaining time is 600 minus 950, which is negative, and the dialog is dismissed at once, as it is now.

With the default of 0 the remaining time can never be positive, since `shownAt` is never later than the current uptime. `dismiss` therefore goes straight on to `dismissAllowingStateLoss` and then `showing = false`, in the same order as today. A negative value behaves the same way. The early return for a dialog that is not showing also stays first, so a dismiss before `show` still does nothing.

A held dismiss creates a state that did not exist before: the dialog is up, but it is already due to close. If a new operation calls `show` in that window, the present early return on `showing` would ignore the call, and the old timer would then close the dialog in the middle of the new work. So that branch now cancels the held dismiss before it returns. The animation simply carries on, and the next `dismiss` measures from the original start, which is right because the user has been looking at the same dialog throughout.

The lifecycle is the riskier part. If the activity is recreated while a dismiss is held, the fragment manager could restore the dialog in a new instance whose `showing` is false, and `dismiss` on that instance would do nothing. To avoid this, `onPause` carries out a held dismiss immediately, ahead of the usual state saving. The minimum time only serves somebody who is looking at the screen, so cutting it short there costs little. It also means that a caller who dismisses and then opens another screen does not leave the dialog behind.

For the same reason, a dismiss that arrives while the fragment is added but not resumed is not held at all. The test is `isAdded && !isResumed` rather than `!isResumed` alone, because directly after `show` the transaction may not have run yet. In that gap the fragment is not resumed either, but it is about to appear, and the minimum should apply to it.

One path is left in which a dismiss is held and `onPause` never runs: the dismiss comes before the transaction executes, and the host goes away before the fragment is resumed. If the runnable fired after that, it would call `dismissAllowingStateLoss` on a detached fragment, which can throw. `onDestroyView` therefore cancels the runnable and clears `showing`, so the same instance can be shown again later.

All the real closing goes through `dismissNow`, which cancels any scheduled runnable first, so a held dismiss cannot run twice. Repeated `dismiss` calls during the wait are harmless as well: each one replaces the scheduled runnable with another that is due at the same moment. One consequence for callers who set a minimum is that `showing` remains true after an early `dismiss` until the dialog actually closes. I consider that correct, since it describes what is on screen. The comment at the top of the file describes how `show` and `dismiss` pair up, so it needs to mention the wait.

Tests should pin down the default first: with no minimum set, `showing` is false as soon as `dismiss` returns. With 600 set and a controlled main looper clock, the dialog should still be showing just before the 600 ms are up and gone afterwards. Further cases are a `show` during the wait, after which the dialog stays open past the old deadline, and a pause during the wait, which closes it immediately. A last case should dismiss before the transaction has run and check that the time is counted from the moment the view is ready.

@@ -3,11 +3,16 @@
  * the screen width. onCreateContentView releases any previous drawable, checks the asset with
  * GifDrawable.isSupported and, only if it is supported, builds, sizes and starts a looping
  * GifDrawable. The showing flag pairs show and dismiss: show adds the fragment with a commit that
- * tolerates state loss and sets the flag, while dismiss acts only while it is set.
+ * tolerates state loss and sets the flag, while dismiss acts only while it is set. When
+ * minShowMillis is positive, a dismiss that comes too early is held until that time is up, and
+ * the flag stays set until then.
  */
 package app.dialog4
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,19 @@
 
 class ProcessingDialog : BaseDialog() {
     var showing = false
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up once its view is ready. An earlier
+     * dismiss is held until the time is up. With 0, every dismiss takes effect at once.
+     */
+    var minShowMillis = 0L
+
+    // Uptime from which minShowMillis counts: set by show and again when the view is ready.
+    private var shownAt = 0L
+    private var dismissHeld = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val heldDismiss = Runnable { dismissNow() }
+
     lateinit var rootView: View
 
     /**
@@ -71,7 +89,28 @@
         // The drawable is null when unsupported, which leaves the image empty.
         loadingDrawable?.start()
 
+        // Building the view takes time of its own, so the minimum counts from here. A dismiss
+        // that is already held is scheduled again to match.
+        shownAt = SystemClock.uptimeMillis()
+        if (dismissHeld) holdDismiss()
+
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is watching any more, and a dialog still waiting to close could be restored
+        // with the saved state, so a held dismiss goes through now.
+        if (dismissHeld) dismissNow()
+    }
+
+    override fun onDestroyView() {
+        // Reached with a held dismiss only if the fragment was never resumed.
+        if (dismissHeld) {
+            cancelHeldDismiss()
+            showing = false
+        }
+        super.onDestroyView()
     }
 
     override fun getWindowHeight(): Int {
@@ -115,13 +154,43 @@
         Logger2.log(4, " CapturingDialogFragment ", " dismiss ")
         // Calls made while not showing are ignored, so a dismiss before show does nothing.
         if (!showing) return
+        // Added but not resumed means off screen, where there is no reason to wait.
+        val offScreen = isAdded && !isResumed
+        if (!offScreen && remainingShowMillis() > 0) {
+            holdDismiss()
+            return
+        }
+        dismissNow()
+    }
+
+    private fun remainingShowMillis(): Long {
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun holdDismiss() {
+        cancelHeldDismiss()
+        dismissHeld = true
+        dismissHandler.postDelayed(heldDismiss, remainingShowMillis())
+    }
+
+    private fun cancelHeldDismiss() {
+        dismissHandler.removeCallbacks(heldDismiss)
+        dismissHeld = false
+    }
+
+    private fun dismissNow() {
+        cancelHeldDismiss()
         dismissAllowingStateLoss()
         showing = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         Logger2.log(4, " CapturingDialogFragment ", " show ")
-        if (showing) return
+        if (showing) {
+            // The dialog may only be waiting out a held dismiss; the new request keeps it open.
+            cancelHeldDismiss()
+            return
+        }
 
         try {
             val fragment: DialogFragment = this
@@ -143,6 +212,7 @@
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
+        shownAt = SystemClock.uptimeMillis()
         showing = true
     }
 }
